The password recovery screen has two steps, but it does not behave like a two-step flow. On the second step, pressing back or tapping the title's return arrow closes the whole screen, so a user who mistyped the account or never got the message cannot go back and try again. The screen also forgets where it was when it is recreated, for example on rotation. The user lands back on the first page with a new captcha that no longer matches the picture code already typed. Back should move one step back, and the step, the captcha and its id should survive recreation.

The screen holds two pages, getCodePage and registerPage, and the only place that switches between them is the success branch of handleGetMessageCodeResponse. That branch hides getCodePage and shows registerPage. Nothing ever switches back, and nothing records which page is showing. The step exists only as the visibility of two views.

That gap shows up at both exits. The return arrow's listener calls DataCache.getInstance().finishActivity(FindPassword.this, editTextLimit) without any condition. The back key does the same in onKeyDown once the loading view is not showing, and then lets super.onKeyDown run. Take a user on the second page who sees that the code went to the wrong address, or that it never arrived. Both the arrow and the back key close the screen, and the user has to open it again from Login or FirstLogin. The account is then filled in again from the intent extra, not the one the user corrected.

The second weakness is recreation. onCreate always starts a getCodePicTask, which makes a new UUID-based id and downloads a new picture. The EditTexts have ids, so the framework probably puts their text back after onCreate, and the watchers then refresh the cached lengths. That leaves a bad mix. The typed picture code, say "ab12", comes back, but it now sits next to a new picture and a new getCodeID. The code request sends that new id with the old answer. The server will probably reject it, and only then does the failure path refresh the captcha and clear the field. On the second step it is worse. Page visibility is not saved state, so the screen probably comes back with the layout's default page. The message code and new password the user was typing are restored into a page they can no longer see.

I want the step to be real state. A currentStep field, changed only by a small showStep(int) that also sets the two visibilities, gives one source of truth. The success branch of the code request calls showStep(STEP_RESET_PASSWORD) in place of its two setVisibility calls. Recreation can then restore the step with one call. I considered reading registerPage.getVisibility() when saving instead of keeping a field. But a field makes the back logic clearer and does not depend on how the layout starts out.

Going back is handled by stepBack(), which returns whether it consumed the action. That way the arrow and the key can share it. On the first step it returns false, and both callers keep their present behaviour of finishing the screen. On the second step it keeps the account, because that is the thing the user most likely wants to fix. It clears codeEdit and pwdEdit, because they belong to the request just made. It also clears pictureCodeEdit and starts a new getCodePicTask. The reason for this last part is that the old picture id went out with the successful request, and the server has probably used it up. The failure paths of handleGetMessageCodeResponse already assume ids are single-use, since they refresh and clear on every failure. I follow the same rule so the next request pairs a new picture with a new id. Clearing the fields also runs the watchers, so canGetCode and canRegister turn false and both buttons show btn_off. That is correct for the page being returned to. It also hides the keyboard through the same hideInputMethodManager call the screen already uses.

One case has to be carved out. After a successful reset, handleFindPasswordResponse posts LOADING_RETURN_MSG with a delay and shows the success text. If the user presses back in that window, the first press only ends the loading view, as today. Without a guard, the second press would then drop the user onto the first step of a recovery that has already finished. So I add a passwordReset flag, set right before the delayed message is posted, and stepBack returns false while it is set. Back then finishes the screen as it does today.

In onKeyDown the order stays the same. The loading check comes first and still returns false without finishing. Then, if stepBack consumes the key, onKeyDown returns true, so super.onKeyDown does not run its default back handling and the activity stays open. Otherwise the existing finish branch runs as before. The arrow's listener gets the same stepBack check in front of its finishActivity call.

For recreation, onSaveInstanceState stores currentStep, passwordReset, getCodeID and, when it is not null, codeBitmap. Bitmap is Parcelable, and a captcha is a small picture, so it fits comfortably in the saved state. I do not save the typed texts myself, because the EditTexts already do that. Saving them again would only duplicate the password into another bundle. In onCreate, where the first fetch now starts unconditionally, I restore the step, the flag, the id and the bitmap when there is saved state. I reuse the picture only when both the bitmap and the id are present. Otherwise I fetch a new one exactly as today. This covers the case where the last download failed. In that case GET_CODE_IMG stored a null codeBitmap next to an id, and the placeholder was shown. After recreation that pair is not worth keeping, and a new download gives the user a real picture.

passwordReset needs one more step. The delayed finish was queued on the old handler, and onDestroy nulls mHandler, so that message is dropped. A screen recreated during the success pause would otherwise sit on the second step forever. I override onRestoreInstanceState and call findPasswordFinish there when the flag is set. Calling super first matters, because that is where the EditTexts get their text back. It means findPasswordFinish puts the restored account under "register" and not the account from the intent extra. Callers therefore get the same result code 0 and extra that a normal finish gives.

In-flight requests are a smaller edge that I accept. If the screen is recreated while a code request or a recovery request is outstanding, the reply goes to the old handler, which is null after onDestroy, so the reply is dropped. The saved step is the step at the moment of saving, so the user stays where they were and can send again. That is no worse than today. I do not try to carry requests across recreation, because UserManager owns those calls, and rewiring them is a different job.

Take two examples. First, a user on the second page presses back with no loading shown. Today finishActivity runs, super.onKeyDown runs, and the screen closes. With the change, stepBack sees currentStep equal to STEP_RESET_PASSWORD and passwordReset false. It clears the code, password and picture code, starts a new captcha download, shows the first page with the account still filled in, and onKeyDown returns true. Second, a user on the first page has typed "ab12" under a picture with id X and then rotates the device. Today a new download replaces X with a new id Y while "ab12" is restored, so the next request sends "ab12" with Y. With the change, X and its bitmap come back from the bundle, no download starts, and the request sends "ab12" with X.

A test should pin down these behaviours. Back and the arrow on the first step still finish the screen. Back on the second step returns to the first step with the account kept and the other three fields empty. Back after a successful reset finishes instead of stepping back. Recreating on the second step shows registerPage. Recreating with a saved bitmap and id does not start a download, and a saved null bitmap does. I also update the header comment so it describes the back behaviour and the restored state.

@@ -5,7 +5,8 @@
  * the main thread: the picture, the code-request reply (what 16), the recovery reply (what 18) and
  * the delayed finish. The text watchers cache field lengths, which decide whether the two action
  * buttons are enabled. onDestroy nulls mHandler, and every sender and receiver checks it before
- * touching views.
+ * touching views. The back key and the return arrow step from the second page back to the first,
+ * and the step, the captcha and its id survive the screen being recreated.
  */
 package com.fenvilin.smart.activity;
 
@@ -55,6 +56,22 @@
 	 */
 	private static final int GET_CODE_IMG = 4000;
 
+	/**
+	 * The two steps of the screen: the account page with the picture code, and the page for the
+	 * message code and the new password.
+	 */
+	private static final int STEP_GET_CODE = 0;
+	private static final int STEP_RESET_PASSWORD = 1;
+
+	/**
+	 * Keys of the saved instance state. The typed texts are kept by the EditTexts themselves, so
+	 * only what no view keeps is stored here.
+	 */
+	private static final String STATE_STEP = "step";
+	private static final String STATE_CODE_ID = "codeId";
+	private static final String STATE_CODE_BITMAP = "codeBitmap";
+	private static final String STATE_PASSWORD_RESET = "passwordReset";
+
 	private EditText codeEdit;
 	private EditText pwdEdit;
 	private EditText accountEdit;
@@ -89,6 +106,15 @@
 	 */
 	private boolean canGetCode;
 	/**
+	 * The step currently shown; only showStep changes it.
+	 */
+	private int currentStep = STEP_GET_CODE;
+	/**
+	 * Set once the server accepts the new password. From then on the screen only waits for the
+	 * delayed finish, and going back closes it instead of returning to the first step.
+	 */
+	private boolean passwordReset;
+	/**
 	 * Id of the most recently delivered captcha, sent with the message-code request.
 	 */
 	private String getCodeID;
@@ -160,6 +186,10 @@
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// On the second step the arrow goes back one step, as the back key does.
+				if (stepBack()) {
+					return;
+				}
 				// finishActivity gets editTextLimit as well as the activity, as it does at every
 				// exit from this screen.
 				DataCache.getInstance().finishActivity(FindPassword.this, editTextLimit);
@@ -169,9 +199,22 @@
 		getCodePage = (ViewGroup) this.findViewById(R.id.first_page);
 		registerPage = (ViewGroup) this.findViewById(R.id.second_page);
 		codeImg = (ImageView) this.findViewById(R.id.code_img);
-		// The first captcha is fetched at once; the download runs off the main thread, and its
-		// result comes back as GET_CODE_IMG.
-		new Thread(new getCodePicTask()).start();
+		// A recreated screen gets back its step, its captcha and the captcha's id, so the picture
+		// code typed before and the id sent with it still match. Otherwise the first captcha is
+		// fetched at once; the download runs off the main thread, and its result comes back as
+		// GET_CODE_IMG.
+		if (savedInstanceState != null) {
+			showStep(savedInstanceState.getInt(STATE_STEP, STEP_GET_CODE));
+			passwordReset = savedInstanceState.getBoolean(STATE_PASSWORD_RESET, false);
+			getCodeID = savedInstanceState.getString(STATE_CODE_ID);
+			codeBitmap = savedInstanceState.getParcelable(STATE_CODE_BITMAP);
+		}
+		// A saved id without its picture, as after a failed download, is not worth keeping.
+		if (codeBitmap != null && getCodeID != null) {
+			codeImg.setImageBitmap(codeBitmap);
+		} else {
+			new Thread(new getCodePicTask()).start();
+		}
 
 		codeImg.setOnClickListener(new View.OnClickListener() {
 
@@ -499,6 +542,41 @@
 
 
 	/**
+	 * Shows one of the two pages and records which one is shown.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		if (step == STEP_RESET_PASSWORD) {
+			getCodePage.setVisibility(View.GONE);
+			registerPage.setVisibility(View.VISIBLE);
+		} else {
+			registerPage.setVisibility(View.GONE);
+			getCodePage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Goes back from the second step to the first and returns true. Returns false on the first
+	 * step, and after a successful reset, when the caller should close the screen instead.
+	 */
+	private boolean stepBack() {
+		if (currentStep != STEP_RESET_PASSWORD || passwordReset) {
+			return false;
+		}
+		DataCache.getInstance().hideInputMethodManager(FindPassword.this);
+		// The account stays so that it can be corrected. The message code and the new password
+		// belong to the request just made, so they are cleared. The old picture id went out with
+		// that request, so a new captcha is fetched and the typed picture code is cleared, as on
+		// every failed code request.
+		codeEdit.setText("");
+		pwdEdit.setText("");
+		pictureCodeEdit.setText("");
+		new Thread(new getCodePicTask()).start();
+		showStep(STEP_GET_CODE);
+		return true;
+	}
+
+	/**
 	 * Handles what 18. A null obj is treated as no response and reported as a network error.
 	 */
 	private void handleFindPasswordResponse(Message msg) {
@@ -511,6 +589,7 @@
 		if (response.getStatusCode() == 200) {
 			// Instead of closing at once, the screen shows the success text and finishes after
 			// Loading.LOADING_RETURN_TIME through LOADING_RETURN_MSG.
+			passwordReset = true;
 			mHandler.sendEmptyMessageDelayed(Loading.LOADING_RETURN_MSG, Loading.LOADING_RETURN_TIME);
 			mLoadingView.startSet(R.string.loading_txt_find_password_success);
 
@@ -553,8 +632,7 @@
 			}
 			Toast.makeText(FindPassword.this, resId, Toast.LENGTH_LONG).show();
 			// Success moves from the account page to the page for the code and new password.
-			getCodePage.setVisibility(View.GONE);
-			registerPage.setVisibility(View.VISIBLE);
+			showStep(STEP_RESET_PASSWORD);
 		} else {
 			new Thread(new getCodePicTask()).start();
 			pictureCodeEdit.setText("");
@@ -593,6 +671,9 @@
 			if (mLoadingView.isShow()) {
 				mLoadingView.end();
 				return false;
+			} else if (stepBack()) {
+				// The key is consumed, so the screen stays open on the first step.
+				return true;
 			} else {
 				// After this, super.onKeyDown still runs the default back handling.
 				DataCache.getInstance().finishActivity(this, editTextLimit);
@@ -628,6 +709,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
+		outState.putString(STATE_CODE_ID, getCodeID);
+		// A captcha is a small picture, so it fits in the saved state. Without it the restored id
+		// would have no picture to go with it, and a new one is fetched instead.
+		if (codeBitmap != null) {
+			outState.putParcelable(STATE_CODE_BITMAP, codeBitmap);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the typed texts first, so findPasswordFinish returns the restored
+		// account.
+		super.onRestoreInstanceState(savedInstanceState);
+		// The delayed finish posted after a successful reset was dropped with the old screen, so
+		// the recreated one finishes here instead of waiting on the second step.
+		if (passwordReset) {
+			findPasswordFinish();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Nulled first so that running download threads and queued messages stop reaching views.
 		mHandler = null;
